When a mapping's dispatchMethod names a method the action does not have, the request fails with the raw NoSuchMethodException from reflection. That message names the class and parameter types but not the mapping, and a subclass cannot step in, for example to send the user to an error page. A dispatchMethod of "execute" is worse: the action dispatches back into itself until the stack overflows. Subclasses should be able to handle a dispatch name that does not resolve, the same way they already handle a missing one. The default should be a clear error that names the action class, the mapping path and the requested method.

Today execute reads the dispatchMethod property from the mapping. If the property is non-empty, it resolves the name with getMethod and invokes the result reflectively. If it is empty, execute calls unspecified, which subclasses can override; ShopAction, for example, overrides it. getMethod is a thin wrapper around getClass().getMethod with the four standard Struts parameter types. Any NoSuchMethodException it throws passes straight out of execute, because the try block only covers method.invoke.

That leaves two gaps. First, a misspelled or stale dispatchMethod in the configuration has no hook comparable to unspecified. The subclass cannot turn it into a forward, and the exception text comes from Class.getMethod. That text shows the class and parameter types but says nothing about which mapping was being processed, which is what someone reading the log actually needs. Second, execute is itself a public method with exactly the signature getMethod looks for. A dispatchMethod of "execute" therefore resolves to execute, which reads the same property, resolves execute again, and so on until a StackOverflowError. Nothing in the class stops that.

I want a protected hook next to unspecified, taking the same four arguments plus the requested name, called whenever the name cannot be dispatched. Its default implementation throws NoSuchMethodException with a message naming getClass().getName(), the requested name and mapping.getPath(). Subclasses can override it and return an ActionForward instead. I am calling it unknownMethod. It mirrors unspecified in style, signature layout and javadoc, so the two sit together as the two "cannot dispatch" cases.

The code suggests one alternative: route unknown names to unspecified. That would fold two different situations into one, though. unspecified means "no dispatch requested", and ShopAction already gives it a meaning of its own. Sending misconfigured names there would silently run that default path and hide the configuration error. A separate hook keeps today's behaviour for empty names exactly as it is.

In execute, only the getMethod call gets wrapped in a try that catches NoSuchMethodException and returns the hook's result. The invoke call keeps its own try. This matters: if a dispatched method itself throws NoSuchMethodException, it still arrives wrapped in InvocationTargetException, is unwrapped, and is rethrown as before. It must not reach the new hook. Keeping the two try blocks separate makes that distinction hold.

For the recursion case, getMethod refuses the name "execute" by throwing NoSuchMethodException before the reflective lookup. The new catch in execute then treats it like any other unresolvable name. I put the check in getMethod rather than in execute so that the javadoc of getMethod can describe it and the lookup rules stay in one place. unspecified and the new hook are protected, so getClass().getMethod, which only sees public methods, will not find them unless a subclass widens them to public. I leave that alone. I also do not add a return-type check. A void method invoked today yields null, which Struts accepts as "response already handled", and I do not want to change that.

The comments need updating. The @throws line of getMethod has to mention the execute refusal. I also add a short class javadoc describing the dispatch contract: the dispatchMethod property, the required signature, and the two hooks. Without it, the existence of the new hook is easy to miss.

As an example, take ShopAction on a mapping whose path is /shop and whose dispatchMethod is "checkout", where ShopAction has no public checkout method. Under the present lines, execute throws the NoSuchMethodException from Class.getMethod, naming ShopAction and the four parameter types. Under the new lines, execute calls unknownMethod. Unless overridden, that throws NoSuchMethodException with the message "DispatchMethodAction gardevex.struts.ShopAction has no dispatch method 'checkout' for mapping /shop". With dispatchMethod "execute", the present code recurses until the stack overflows; the new code reaches the same hook with name "execute". An empty or absent dispatchMethod still goes to unspecified, and a valid name still invokes the method as before.

Tests should pin down several things: a known name still dispatches; an unknown name produces the new message with the class, method and path; an override of unknownMethod gets the requested name and has its forward returned; "execute" reaches the hook instead of recursing; and a NoSuchMethodException thrown inside a dispatched method propagates unchanged rather than triggering the hook. The exception type callers see for unknown names stays NoSuchMethodException; only its text changes, and that is the point of the request.

@@ -13,6 +13,16 @@
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
+/**
+ * Action that dispatches to one of its own public methods, chosen by the
+ * dispatchMethod property of the mapping.  The target method must take
+ * (ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
+ * and return an ActionForward.
+ * <p>
+ * When no dispatchMethod is given, {@link #unspecified} is called.  When
+ * the dispatchMethod names a method that cannot be dispatched to,
+ * {@link #unknownMethod} is called.  Subclasses may override either.
+ */
 public class DispatchMethodAction extends Action {
 
     @Override
@@ -26,7 +36,12 @@
         } catch (Throwable t) {} // mapping without a dispatchMethod property
 
         if (StringUtils.isNotEmpty(action)) {
-            Method method = getMethod(action);
+            Method method;
+            try {
+                method = getMethod(action);
+            } catch (NoSuchMethodException e) {
+                return unknownMethod(mapping, form, request, response, action);
+            }
             Object args[] = {mapping, form, request, response};
             try {
                 return (ActionForward) method.invoke(this, args);
@@ -57,6 +72,28 @@
                         "and no unspecified action exists");
     }
 
+    /**
+     * Called when the dispatchMethod property names a method that cannot be
+     * dispatched to: no public method of that name taking
+     * (ActionMapping, ActionForm, HttpServletRequest, HttpServletResponse)
+     * exists on this class, or the name is execute.  Subclasses may override
+     * this to forward to an error page instead.  The default implementation
+     * throws NoSuchMethodException naming the action class, the requested
+     * method and the mapping path.
+     */
+    protected ActionForward unknownMethod(
+            ActionMapping mapping,
+            ActionForm form,
+            HttpServletRequest request,
+            HttpServletResponse response,
+            String name)
+            throws Exception {
+        throw new NoSuchMethodException
+                ("DispatchMethodAction " + getClass().getName() +
+                        " has no dispatch method '" + name +
+                        "' for mapping " + mapping.getPath());
+    }
+
 
     /**
      * Inspect the class we're wrapping and return a Method object
@@ -65,9 +102,14 @@
      *
      * @param name Name of the method to be dispatched to
      * @return {@link Method} object that describes the method.
-     * @throws NoSuchMethodException if the requested method cannot be found
+     * @throws NoSuchMethodException if the requested method cannot be found,
+     *         or if it is execute, which would dispatch back into itself
      */
     private Method getMethod(String name) throws NoSuchMethodException {
+        if ("execute".equals(name)) {
+            throw new NoSuchMethodException
+                    ("Dispatching to execute would recurse");
+        }
 
         Class types[] = {ActionMapping.class,
                 ActionForm.class,
